Copying a page into a mutable result always copies the page's matches and takes the page's context. A caller that wants the result against another context has to clear those matches and add its own, and one inverted match on the page makes the copy fail even though that match is about to be discarded.

Callers should be able to start from a page with a context of their choice and no matches, keeping its query, tag, score, tokens, extras and highlights, then carry over copies of chosen matches, all or none. The existing full copy must behave as it does now.

The constructor that takes a SearchPage does everything in one go. It reads the query, tag, context and score, clones the tokens, hands the extras to setExtras, walks the page's matches and re-creates each one, and finally appends the highlights. There is no way to ask for part of that. For a caller that wants the whole page it is right; for a caller that wants the page's surroundings with a different document behind them it does too much.

That second caller exists. SearchResultConsumer builds a SearchMatches from a page, calls ensureOwnership, assigns a projected document to context, clears matches and then adds MatchInfo objects it constructs itself. So every match the constructor re-created there is thrown away before anyone looks at it, and the context it took from the page is overwritten as well.

The wasted work is the smaller half of the problem. The match loop also validates: when startIndex is greater than endIndex it goes to CommandErrors.throwIllegalArgument with "Start point must be less than or equal to end point". A caller about to clear the list still has to get past that check for every match on the page. Take a page with two matches, one with indices 2 and 5 and one with 7 and 3. Today new SearchMatches(page) fails on the second match, so the caller never reaches the point where it would have discarded it.

With a constructor that takes the page and a context, the same page yields a result whose matches list is empty, whose context is the one passed in, and whose tokens, extras, score and highlights come from the page. The pair 7 and 3 is never read. The one-argument constructor still rejects that page, because a full copy that contains an inverted match should not quietly succeed.

I want both public constructors to run the same code, so they delegate to a private one with a withMatches flag. I considered having the full copy call the new constructor and then add the matches afterwards, which needs no flag, but that would put the highlights before the matches. Today matches come first, and if something in the page is malformed the order decides which failure surfaces. The flag keeps matches ahead of highlights and keeps the getMatches call where it is, after setExtras. Only getContext runs slightly earlier, ahead of the reads of query and tag, which are plain field reads.

An alternative is to leave construction alone and offer a method that empties the matches. It would tidy the caller a little, but the copy would already have been made and the inverted match would already have thrown. The decision has to be taken before the loop runs, so it belongs in construction.

Starting without matches is only half useful if the caller then has to rebuild every match by hand. It cannot simply pass the page's own MatchInfo to addMatch, since that method refuses one whose owner is set, and matches held by a page most probably have one. The loop in the constructor already knows how to make a free-standing copy: it resolves the start and end positions and builds a new MatchInfo around a new MatchRange. I turn that loop into a public method, addMatchCopies, which takes a list of matches, and the full copy uses it too.

Once the loop is callable on an existing result, a failure halfway through matters in a way it does not inside a constructor, where the half-built object is lost anyway. If I kept adding each copy as it is made, passing the 2 to 5 match followed by the 7 to 3 one would leave the first in the result and then throw. So the method collects the copies in a local list and only starts calling addMatch when all of them exist. With that input, a result holding one match before the call still holds one after the exception.

Collecting first settles a second case too. The matches field is public, so someone can pass a result's own list to duplicate its entries. A loop that appends to the list it is iterating, with size() read on every pass, would never finish. With the local list, a result with two matches ends up with four.

Copy-on-write comes along without extra code, because the additions go through addMatch, which calls ensureOwnership before it touches the list. An empty input never reaches addMatch, so a result marked shared stays shared and nothing is cloned. The same is true when a copy fails, since no addition has started by then.

One existing side effect deserves a comment now that the method is public. When a range has no cached start or end, the loop creates the TextPosition and stores it back on the source range. I leave that alone, since the cached value is built from the range's own numbers, but copying a match can therefore write to the source. All or none applies to the result, not to those caches. Starting without matches skips this entirely, as the loop gets nothing to visit.

The new constructor accepts a null context, in line with the query-and-tag constructor, which leaves context null. I do not try to check copied matches against the new context. The indices and positions are carried over as they stand, and whether they still make sense in another document is something only the caller can know, so the comment on addMatchCopies says so. Highlights are kept because SearchResultConsumer keeps them today; it clears matches and nothing else.

Compatibility looks safe. The one-argument constructor keeps its signature, and the public fields, addMatch and ensureOwnership are untouched, so SearchResultConsumer compiles and gets the same result as before. It can move to the two-argument form later as a separate step. The new overload sits beside the one taking two strings, and the parameter types are distinct enough that any call with a real page or a real string resolves cleanly.

Tests should pin four things. A page with the 7 and 3 match still fails through the one-argument constructor and succeeds through the new one with empty matches and the supplied context. Tokens, score and highlights agree between the two for a healthy page. addMatchCopies with a good match followed by an inverted one throws and leaves the size unchanged. And passing a result's own matches list doubles it, with range objects distinct from the sources.

@@ -1,10 +1,12 @@
 /*
- * Mutable search result, built either empty from a query and tag or as a copy of a SearchPage. The
- * copy constructor clones tokens, rebuilds extras from the page's string-list entries, re-creates
- * each match with resolved start and end positions, and appends the page's highlights. The lists
- * and the extras Bundle follow copy-on-write: while shared is true, ensureOwnership copies all
- * four before the first change. addMatch, setExtras and the highlight loop each call it before
- * mutating.
+ * Mutable search result, built empty from a query and tag, as a full copy of a SearchPage, or from
+ * a SearchPage with another context and none of its matches. Both page constructors clone tokens,
+ * rebuild extras from the page's string-list entries and append the page's highlights; the full
+ * copy also re-creates each match with resolved start and end positions. addMatchCopies does the
+ * same for matches picked by the caller. The lists and the extras Bundle follow copy-on-write:
+ * while shared is true, ensureOwnership copies all four before the first change. addMatch,
+ * setExtras and the highlight loop each call it before mutating, and addMatchCopies adds through
+ * addMatch.
  */
 package unnamed;
 
@@ -28,11 +30,28 @@
     public SearchContext context;
     public double score;
 
+    /**
+     * Copies the whole page, including its context and matches. A match whose start index is
+     * greater than its end index makes the copy fail.
+     */
     public SearchMatches(SearchPage searchPage) {
+        this(searchPage, searchPage.getContext(), true);
+    }
+
+    /**
+     * Copies the page's query, tag, score, tokens, extras and highlights, but takes the given
+     * context and starts with no matches. The page's matches are neither read nor checked, so a
+     * page with an invalid match is accepted here. The context may be null, as it is after the
+     * query and tag constructor.
+     */
+    public SearchMatches(SearchPage searchPage, SearchContext context) {
+        this(searchPage, context, false);
+    }
+
+    private SearchMatches(SearchPage searchPage, SearchContext context, boolean withMatches) {
         this.shared = false;
         this.query = searchPage.query;
         this.tag = searchPage.tag;
-        SearchContext context = searchPage.getContext();
         this.context = context;
         this.score = searchPage.score;
         // The list is copied, so tokens added here later don't touch the page's list.
@@ -49,14 +68,35 @@
             }
         }
         setExtras(extrasMap);
-        List matchList = searchPage.getMatches();
+        // Matches come before highlights, so a malformed page fails on its matches first.
+        if (withMatches) {
+            addMatchCopies(searchPage.getMatches());
+        }
+        List pageHighlights = searchPage.highlights;
+        for (int i = 0; i < pageHighlights.size(); i++) {
+            SearchPage highlight = (SearchPage) pageHighlights.get(i);
+            ensureOwnership();
+            this.highlights.add(highlight);
+        }
+    }
+
+    /**
+     * Adds a copy of each given MatchInfo, in list order. The sources may already have an owner
+     * and keep it. Either all copies are added or, if one source is null or has a start index
+     * greater than its end index, none. Names, indices and positions are carried over as they are;
+     * whether they fit this result's context is up to the caller.
+     */
+    public final void addMatchCopies(List matchList) {
+        // Collected first, so a failure adds nothing and matchList may be this.matches itself.
+        ArrayList<MatchInfo> copies = new ArrayList<>(matchList.size());
         for (int i = 0; i < matchList.size(); i++) {
             MatchInfo matchInfo = (MatchInfo) matchList.get(i);
             // A null match fails fast here, before any of its fields are read.
             matchInfo.getClass();
             String str = matchInfo.name;
             MatchRange matchRange = matchInfo.range;
-            // The range's start and end points are created lazily and cached.
+            // The range's start and end points are created lazily and cached on the source's range,
+            // so copying a match can fill in these two fields of the source.
             TextPosition start = matchRange.start;
             if (start == null) {
                 start = new TextPosition(matchRange.startFirst, matchRange.startSecond);
@@ -65,7 +105,8 @@
             int startIndex = matchInfo.startIndex;
             int endIndex = matchInfo.endIndex;
             // The index check runs after start is resolved but before end is; startIndex 7 with
-            // endIndex 3 is rejected, while equal indices pass.
+            // endIndex 3 is rejected, while equal indices pass. Nothing has been added to this
+            // result at that point, whatever came earlier in the list.
             if (startIndex > endIndex) {
                 CommandErrors.throwIllegalArgument("Start point must be less than or equal to end point");
                 throw null;
@@ -76,19 +117,18 @@
                 matchRange.end = end;
             }
             // The copy gets a new MatchRange built from the resolved positions, so it shares no
-            // range object with the page's match.
-            addMatch(new MatchInfo(str, start.line, start.column, startIndex, endIndex, end.line, end.column, new MatchRange(start.line, start.column, end.line, end.column)));
+            // range object with the source match.
+            copies.add(new MatchInfo(str, start.line, start.column, startIndex, endIndex, end.line, end.column, new MatchRange(start.line, start.column, end.line, end.column)));
         }
-        List pageHighlights = searchPage.highlights;
-        for (int i3 = 0; i3 < pageHighlights.size(); i3++) {
-            SearchPage highlight = (SearchPage) pageHighlights.get(i3);
-            ensureOwnership();
-            this.highlights.add(highlight);
+        // addMatch takes care of ownership; with no copies a shared result stays shared.
+        for (int i = 0; i < copies.size(); i++) {
+            addMatch(copies.get(i));
         }
     }
 
     public final void addMatch(MatchInfo matchInfo) {
-        // A MatchInfo that already has an owner is refused before any collection is touched.
+        // A MatchInfo that already has an owner is refused before any collection is touched; such
+        // a match can be carried over with addMatchCopies instead.
         DensityUtils.checkArgument("This MatchInfo is already associated with a SearchResult and can't be reassigned", matchInfo.owner == null);
         ensureOwnership();
         this.matches.add(matchInfo);
